The Chinese-to-pinyin converter glues every syllable together, so "中国abc" comes out as one unreadable run like "zhongguoabc". Syllables run into each other and into neighbouring Latin letters or digits, which makes the result hard to read and awkward to paste anywhere that expects word-separated pinyin. By default the result should separate syllables with single spaces, including where a syllable meets letters or digits. It should not add spaces where the input already has whitespace or punctuation. Users who want the old joined form should still be able to get it from this screen, and that choice should survive a screen rotation.

Today `convertToPinyin` walks the trimmed input one char at a time. For a char in the 0x4E00 to 0x9FA5 range it asks `PinyinHelper.toPinyin` for tokens and appends the first token's pinyin. Every other char is appended unchanged. Nothing is ever placed between two results. The comment above the lookup states this openly: syllables are joined without spaces, so "中a" gives the pinyin of 中 followed directly by "a". For a converter whose whole job is to produce something a person reads or pastes, that is the main weakness. A two-character word and a sentence both collapse into one long token.

The fix belongs inside the single loop that builds the result. That loop is the only place that knows, char by char, whether the last thing appended was a syllable or plain text. I want a space inserted at a boundary only where the output would otherwise run together. The rule I settle on has two sides. Before a syllable is appended, a space goes in if the text built so far ends with a letter or a digit. That covers a previous syllable as well as Latin text or numbers in the input. When a non-Chinese char arrives right after a syllable, a space goes in only if that char is itself a letter or digit. Whitespace and punctuation already act as separators, so nothing is added next to them. This keeps "你 好" from turning into "ni  hao" with a doubled space, and keeps "你好，世界" as "ni hao，shi jie" rather than putting a space before the full-width comma.

Tracking the previous char needs a little state. For the syllable side, checking the last char of the `StringBuilder` is enough, because a syllable ends in a letter. So I add a small `endsWithLetterOrDigit` helper that reads the last char, if there is one, through `Character.isLetterOrDigit`. That check also counts tone-marked letters as letters if the library returns them. For the plain-text side, the last char of the builder is not enough. In "ab" both chars are letters, yet no space belongs between them, because neither is a syllable. So the loop keeps a `lastWasSyllable` flag. It is set after a syllable is appended and cleared after any non-Chinese char. A Chinese char whose token list is empty is still dropped entirely, as now, and it leaves the flag alone. A syllable followed by a dropped char and then a letter therefore still gets its space.

I considered two shortcuts the code seems to invite. One is to append a space after every syllable and trim at the end. That gives "ni hao ，" style spacing before punctuation, and double spaces wherever the input already has a space. The other is to join token lists with a separator. The input mixes Chinese and other text, so there is no single list to join, and the existing per-char loop would have to be thrown away. Deciding at each boundary is the smallest rule that gives clean output in all these cases.

Some users will still want the compact form, for example for identifiers or search keys. So I keep both modes behind a boolean field, `separateSyllables`, which defaults to true. When it is false, both separator checks are skipped and the loop appends exactly what it appends today. The compact mode therefore reproduces the present output char for char. That is the easiest way to be sure nothing regresses for those users.

Switching needs a control. The layout is looked up through `ResourceIdsSecondary` and `ResourceIdsPrimary`, and there is no toggle view in it that I can rely on. Adding one would mean changing resources outside this class. A long press on the existing convert button needs no layout change and sits naturally next to the action it affects. So I register an `OnLongClickListener` that flips the flag, shows a short Snackbar naming the new mode, and returns true so the press is consumed and no plain click fires. The Snackbar follows the same pattern `copyToClipboard` already uses, with the content view, a Chinese message and `LENGTH_SHORT`.

After a toggle, the shown result would be stale if it were left alone. The toggle therefore re-runs the conversion, but only when `resultText` is non-empty. If the user has typed something but never pressed convert, a long press should not suddenly produce a result they did not ask for. To re-run the conversion without duplicating code, I move the body of the convert click handler into a private `showConversion` method. The plain click listener now calls that method, and so does the toggle. The trim and the rule that whitespace-only input clears the result move with it unchanged, together with their comment.

The mode is activity state, so it should survive rotation. I override `onSaveInstanceState` to store the flag under a private key. Right after `super.onCreate`, I read it back with a default of true when a saved bundle exists. Nothing else is persisted, and no stored format that another component reads is involved. The key is private to this class.

Two examples show the difference, assuming the library's first token for 中 is "zhong" and for 国 is "guo". For "中国abc", the present loop gives "zhongguoabc". With the new loop in the default mode, 中 is appended to an empty builder with no space. 国 follows a builder ending in "g", a letter, so a space goes first. Then "a" arrives with `lastWasSyllable` true and is a letter, so it gets a space. The result is "zhong guo abc". The "b" and "c" follow a non-syllable, so they are appended directly. For "3个", the present code gives "3ge". The new code sees the builder ending in the digit "3" and gives "3 ge". In compact mode both inputs give exactly what they give today.

Edge cases still need checking. Input that already contains spaces, such as "你 好", gives "ni hao" in both modes, because the builder ends with a space when 好 arrives. Leading and trailing spaces never reach the loop because of the trim. Brackets work too: "(中)" stays "(zhong)" since neither bracket is a letter or digit. For the empty-syllable case I guard only the separator, not the append. If a token's pinyin were empty, no stray space is added and the flag is not set. Whatever `getPinyin` returns is still appended exactly as before. Surrogate pairs and characters outside the range are still copied unchanged, as `isChineseChar` documents.

Two comments need mending. The header comment describes the output as pinyin plus the rest copied unchanged. I extend it to state the default spacing and the long-press switch. The comment in the loop that says syllables are joined without spaces becomes false, so I cut it back to what still holds: only the first token is used, and an empty list drops the char. The meaningless array shuffles at the top of the methods stay where they are. They are not part of this task.

Copying is unaffected. The copy listener reads whatever `resultText` shows, so the spaced form is what lands on the clipboard. Its Snackbar message still reports the copied text. The existing launch of this activity through `start(ChineseToPinyinActivity.class)` keeps working, since no public name or constructor changes.

A test should pin down the default spaced output for mixed input such as "中国abc" and "3个". It should check that no doubled space appears for "你 好" and that no space is added before the full-width comma in "你好，世界". It should confirm that after one long press the same inputs give the old joined output, and that a second long press restores spacing. It should also show that a long press with an empty result leaves the result empty, and that the mode survives an activity recreation.

@@ -2,8 +2,10 @@
  * Turns Chinese text typed by the user into pinyin and lets the user copy the result. The convert
  * handler trims the input and passes it to convertToPinyin. That method walks the text one char at
  * a time, sends characters in the 0x4E00 to 0x9FA5 range to PinyinHelper and copies the rest
- * unchanged. Copying goes through the clipboard and a Snackbar, and the input field reuses the
- * amount_input view id.
+ * unchanged. By default syllables are separated from each other and from neighbouring letters and
+ * digits by a single space; long-pressing the convert button switches to the compact form, in
+ * which everything is joined as it comes. Copying goes through the clipboard and a Snackbar, and
+ * the input field reuses the amount_input view id.
  */
 package com.base.toolslibrary.activity;
 
@@ -32,10 +34,18 @@
 
 public class ChineseToPinyinActivity extends BaseActivity {
 
+    private static final String KEY_SEPARATE_SYLLABLES = "separate_syllables";
+
     private TextView convertButton;
     private TextView resultText;
     private TextView copyButton;
     private EditText inputEdit;
+
+    /**
+     * Whether syllables are separated by single spaces in the result. Long-pressing the convert
+     * button switches between the spaced and the compact form.
+     */
+    private boolean separateSyllables = true;
 
     /**
      * Tests a single UTF-16 char, so characters outside the Basic Multilingual Plane can never
@@ -64,6 +74,16 @@
         return (c >= 0x4E00 && c <= 0x9FA5);
     }
 
+    /**
+     * Reports whether the text built so far ends with a letter or digit, which is where a new
+     * syllable needs a space in front of it. Whitespace and punctuation already separate the
+     * syllable, so no space is added after them.
+     */
+    private boolean endsWithLetterOrDigit(StringBuilder builder) {
+        int length = builder.length();
+        return length > 0 && Character.isLetterOrDigit(builder.charAt(length - 1));
+    }
+
     private String convertToPinyin(String chineseText) {
         // 无实际作用的数组运算
         int index = 1;
@@ -78,21 +98,60 @@
         }
         values[index] = value;
         StringBuilder pinyinBuilder = new StringBuilder();
+        // Set after a syllable is appended and cleared after any other character, so that Latin
+        // text such as "ab" is never split while "中a" still gets a space before the "a".
+        boolean lastWasSyllable = false;
         // Each character is looked up on its own, with no context from its neighbours.
         for (char ch : chineseText.toCharArray()) {
             if (isChineseChar(ch)) {
                 // Only the first token's pinyin is used, and an empty list drops the character
-                // entirely. Syllables are joined without spaces, so "中a" gives the pinyin of 中
-                // followed directly by "a".
+                // entirely.
                 List<PinyinToken> tokenList = PinyinHelper.toPinyin(String.valueOf(ch));
                 if (!tokenList.isEmpty()) {
-                    pinyinBuilder.append(tokenList.get(0).getPinyin());
+                    String syllable = tokenList.get(0).getPinyin();
+                    boolean hasSyllable = !TextUtils.isEmpty(syllable);
+                    if (separateSyllables && hasSyllable && endsWithLetterOrDigit(pinyinBuilder)) {
+                        pinyinBuilder.append(' ');
+                    }
+                    pinyinBuilder.append(syllable);
+                    lastWasSyllable = hasSyllable;
                 }
             } else {
+                // A letter or digit right after a syllable is set apart; whitespace and
+                // punctuation are copied without an extra space.
+                if (separateSyllables && lastWasSyllable && Character.isLetterOrDigit(ch)) {
+                    pinyinBuilder.append(' ');
+                }
                 pinyinBuilder.append(ch);
+                lastWasSyllable = false;
             }
         }
         return pinyinBuilder.toString();
+    }
+
+    /**
+     * Converts the current input and shows it. Because of the trim, input made only of spaces
+     * clears the result instead of being converted.
+     */
+    private void showConversion() {
+        String userText = inputEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(userText)) {
+            String pinyin = convertToPinyin(userText);
+            resultText.setText(pinyin);
+        } else {
+            resultText.setText("");
+        }
+    }
+
+    private void toggleSyllableSeparation() {
+        separateSyllables = !separateSyllables;
+        String message = separateSyllables ? "拼音音节以空格分隔" : "拼音音节紧密连接";
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        // Refresh a result that is already shown so it matches the new mode; input that was never
+        // converted stays unconverted.
+        if (!TextUtils.isEmpty(resultText.getText())) {
+            showConversion();
+        }
     }
 
     private void copyToClipboard(String text) {
@@ -108,6 +167,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            separateSyllables = savedInstanceState.getBoolean(KEY_SEPARATE_SYLLABLES, true);
+        }
 
         ImmersionBar
                 .with(this)
@@ -131,15 +193,16 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input made only of spaces clears the result instead of
-                // being converted.
-                String userText = inputEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(userText)) {
-                    String pinyin = convertToPinyin(userText);
-                    resultText.setText(pinyin);
-                } else {
-                    resultText.setText("");
-                }
+                showConversion();
+            }
+        });
+
+        // A long press switches between spaced and compact pinyin without needing another view.
+        convertButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSyllableSeparation();
+                return true;
             }
         });
 
@@ -153,6 +216,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEPARATE_SYLLABLES, separateSyllables);
     }
 
     @Override
